Nothing stops an elevator from being edited off the usable part of the map. Moving, rotating and stretching accept any touch position, so corners can end up outside the mapped area and are written to the map points that way.

Let the code that sets up editing optionally state the allowed area once, in map coordinates, and have all three gestures respect it at any zoom. A move or a dragged corner should stop at the border, and a turn that would cross it should be ignored. An elevator already partly outside must remain recoverable. Without an allowed area, nothing changes.

The three gestures share one weakness: they trust the touch position completely. transform takes the difference between point and lastPoint and adds it to every corner. rotate applies whatever angle calculateRotation gives. stretch puts the dragged corner exactly at point. The only refusal anywhere is in stretch, which calls toastContent when a side is no longer than 10*mPointScale. Nothing compares a corner with the area in which an elevator makes sense, so a long drag carries the elevator off the map and the resulting coordinates go straight into points.

The allowed area has to come from outside the class. From primaryMapInfo the gestures use only minWidth and minHeight, which serve as the offset of the coordinate conversion, and I do not want to assume they describe a full rectangle. An optional rectangle that defaults to null is therefore the honest form. It is also a useful one, because a caller may want an area smaller than the whole map.

The next choice is the coordinate space. The gestures work on appUsePoints in screen units, so a screen rectangle would be the least work here, but it would become wrong as soon as mPointScale changes. I prefer map coordinates, which stay valid across zooming. Every gesture already receives padding, mPointScale and primaryMapInfo, so the rectangle can be converted on each call with the inverse of the existing formula. With padding 20, mPointScale 2 and minWidth -5, screen x 110 maps to 45 today, and map x 45 converts back to (45 + 5) * 2 + 10, which is 110.

I considered a new parameter on each gesture instead of a property. That is awkward for stretch, whose last parameter is the toastContent lambda. A defaulted parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass the lambda inside the parentheses. A property named editBounds leaves all three signatures alone and needs to be set only once. The view that builds an instance with ElevatorInfo().apply can set it there, or ignore it and compile as before.

The property belongs in the class body and not in the constructor. There it takes no part in the generated equals or in destructuring, and it is only an editing aid, not part of the elevator's data. The price is that copy() does not carry it over, which the comment on the property should say. I also mark it @Transient, because instances are probably filled from and written to JSON, and a field-based serializer must not start sending a rectangle that the server does not know.

For transform, clamping is better than refusing. If a fast drag overshoots the border, refusing the whole step leaves a visible gap that depends on how far apart the touch events are. Limiting dx and dy separately lets the elevator reach the border and slide along it. For a positive shift, each corner allows at most its distance to the high border, and never less than zero. For a negative shift, the low border is used in the same way.

Clamping also affects lastPoint. If it always became point, the movement that was held back would be forgotten, and the elevator would start moving back while the finger is still beyond the border. So lastPoint should advance only by the shift that is really applied. When nothing is held back, it is still set to point itself, which keeps the unlimited case exactly as it is.

An example shows the difference. Suppose the right border is at screen x 200, the rightmost corners are at x 190, and lastPoint is (100,100). A touch at (125,98) gives dx 25 today, so those corners land at 215. With the limit, dx becomes 10, the corners stop at 200, and lastPoint becomes (110,98). A following touch at (115,98) asks for 5 and gets 0. A touch at (104,98) then gives -6, and the corners move to 194.

Rotation has no such simple clamp, since the largest allowed angle would have to be solved per corner and per border. Refusing the step is sufficient. rotatePoints already computes the turned corners into floats before it writes them back, so the check fits between those two actions and appUsePoints stays untouched on refusal. It has to report the refusal, because rotate must then skip both the update of points and the assignment of lastPoint. With lastPoint unchanged, the next angle is measured from the last applied position, so the elevator lines up with the finger again once the turn is allowed.

As an example, take the square (100,100), (200,100), (200,200), (100,200) with the right border at 205 and the other borders far away. Its centre is (150,150), and a corner is about 70.7 units from it. A turn of 45 degrees puts one corner at about x 220.7, which is accepted today and would be refused. A turn of 2 degrees reaches only about 201.7 and still goes through.

In stretch I move the touch position inside the limit before it becomes the dragged corner. For an elevator parallel to the axes, that is enough. Take the square (100,100), (150,100), (150,150), (100,150) with mPointScale 1 and a right border at 200, and drag corner 1 to (230,90). Today corners 1 and 2 become (230,90) and (230,150). With the limit, they become (200,90) and (200,150). For a turned elevator, a mirrored corner can still cross a border even though the dragged one does not, so the finished corners need the same check as in rotation. I leave toastContent out of that refusal, because it belongs to the minimum side length and its message would probably mislead.

An elevator may already lie partly outside when editing begins, and a plain inside-or-outside test would then refuse almost every turn. I compare how far the worst corner is outside before and after the step, and refuse only when that distance grows. The shift limit follows the same idea, since a corner beyond a border blocks movement further out but not back. If the elevator overhangs both opposite borders, it cannot move along that axis, but it can still be made smaller. The comparison also needs a small tolerance, because the mirrored corners carry float rounding and could land a tiny fraction beyond the border that the dragged corner sits on. I take 0.01 screen units, so a single turn or stretch can exceed the limit by no more than that.

One point on the calling side still has to be checked. stretch finds the dragged corner by comparing currentDownClickPoint with the corners by value. Once the corner can stop short of the finger, a caller that stores the raw touch position as the new currentDownClickPoint would no longer match any corner. This concerns only code that sets a limit, and such code has to take the rebuilt corner instead. A comment in stretch should mention it.

Tests should first pin down that a null limit gives the same corners, the same points and the same lastPoint for all three gestures. With a limit, they should cover the drag sequence above including the return, the refused and the accepted turn, and the clamped stretch with toastContent not called. A further case should start with an elevator partly outside and show that it can be moved back in but not further out. Finally, running the same map rectangle at two values of mPointScale, with a non-zero padding and a negative minWidth, would guard the conversion.

@@ -5,6 +5,8 @@
  * rotate, transform or stretch is called for each later touch point. Each of these converts screen
  * positions back to map positions with (screen - padding/2) / mPointScale + the map's minWidth or
  * minHeight. rotate and transform move appUsePoints themselves, but stretch writes only to points.
+ * If editBounds is set, all three keep the elevator inside that map area: transform and the
+ * dragged corner of stretch stop at its border, and any other step that would cross it is ignored.
  */
 package com.teldatro.model.robot
 
@@ -15,6 +17,8 @@
 import android.graphics.Region
 import com.socks.library.KLog
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -51,7 +55,66 @@
     var lastPoint:PointF?=null
 ) {
 
-    private fun rotatePoints(angle: Float) {
+    /**
+     * 编辑时允许的范围（地图坐标），null 表示不限制
+     * It is not a constructor property, so copy() does not carry it over. @Transient keeps it out
+     * of JSON that is built from the fields.
+     * **/
+    @Transient
+    var editBounds: RectF? = null
+
+    /**把 editBounds 从地图坐标换算成屏幕坐标**/
+    private fun screenLimit(padding: Int, mPointScale: Float, primaryMapInfo: MapDataInfoV2): RectF? {
+        val bounds = editBounds ?: return null
+        val minWidth = primaryMapInfo.minWidth ?: 0f
+        val minHeight = primaryMapInfo.minHeight ?: 0f
+        // This is the inverse of the conversion in the gesture methods. For map x 45, padding 20,
+        // mPointScale 2 and minWidth -5: (45 + 5) * 2 + 10 = 110.
+        return RectF(
+            (bounds.left - minWidth) * mPointScale + padding/2f,
+            (bounds.top - minHeight) * mPointScale + padding/2f,
+            (bounds.right - minWidth) * mPointScale + padding/2f,
+            (bounds.bottom - minHeight) * mPointScale + padding/2f
+        )
+    }
+
+    /**限制一个方向上的平移量，values 是各个角在该方向上的坐标**/
+    private fun limitShift(shift: Float, values: List<Float>, low: Float, high: Float): Float {
+        var result = shift
+        values.forEach { value ->
+            // A corner that is already beyond the border leaves no room in that direction, but it
+            // does not hinder the way back.
+            result = if (shift > 0f) {
+                min(result, max(0f, high - value))
+            } else {
+                max(result, min(0f, low - value))
+            }
+        }
+        return result
+    }
+
+    /**超出范围最多的那个角超出的距离，全部在范围内时为 0**/
+    private fun overshoot(corners: List<PointF>, limit: RectF): Float {
+        var result = 0f
+        corners.forEach {
+            result = max(result, max(limit.left - it.x, it.x - limit.right))
+            result = max(result, max(limit.top - it.y, it.y - limit.bottom))
+        }
+        return result
+    }
+
+    /**新的4个点是否比当前的点更加超出范围**/
+    private fun isLeavingLimit(newCorners: List<PointF>, limit: RectF?): Boolean {
+        if (limit == null) {
+            return false
+        }
+        // Comparing with the current corners keeps an elevator editable that starts out partly
+        // outside. The 0.01 absorbs float rounding of corners that lie exactly on the border.
+        return overshoot(newCorners, limit) > overshoot(appUsePoints!!, limit) + 0.01f
+    }
+
+    /**旋转4个点，超出 limit 时不做任何修改并返回 false**/
+    private fun rotatePoints(angle: Float, limit: RectF?): Boolean {
         val matrix = Matrix()
 
         // The centre is the midpoint of the 0–2 diagonal, which is the centre of a rectangle or
@@ -77,9 +140,18 @@
             floats[index * 2 + 1] = pointF.y
         }
         matrix.mapPoints(floats)
+
+        val rotatedPoints = appUsePoints!!.mapIndexed { index, _ ->
+            PointF(floats[index * 2], floats[index * 2 + 1])
+        }
+        if (isLeavingLimit(rotatedPoints, limit)) {
+            return false
+        }
+
         appUsePoints?.forEachIndexed { index, pointF ->
-            pointF.set(floats[index * 2], floats[index * 2 + 1])
-        }
+            pointF.set(rotatedPoints[index].x, rotatedPoints[index].y)
+        }
+        return true
     }
 
 
@@ -115,7 +187,11 @@
             return
         }
         val angle = calculateRotation(lastPoint!!, point)
-        rotatePoints(angle)
+        // An ignored turn leaves lastPoint alone, so the next call measures its angle from the
+        // last turn that was applied.
+        if (!rotatePoints(angle, screenLimit(padding, mPointScale, primaryMapInfo))) {
+            return
+        }
         // For screen x 110, padding 20, mPointScale 2 and minWidth -5: (110 - 10) / 2 - 5 = 45.
         points?.forEachIndexed { index, elevatorMapPoint ->
             elevatorMapPoint.x = ((appUsePoints?.get(index)?.x ?: 0f) - padding/2f)/mPointScale + (primaryMapInfo.minWidth ?: 0f)
@@ -131,9 +207,16 @@
             return
         }
         // The movement is measured since the previous call; for example, (100,100) to (105,98)
-        // shifts every corner by (5,-2).
-        val dx = point.x - lastPoint!!.x
-        val dy = point.y - lastPoint!!.y
+        // asks for a shift of every corner by (5,-2).
+        val wantedDx = point.x - lastPoint!!.x
+        val wantedDy = point.y - lastPoint!!.y
+
+        // Each axis is limited on its own, so the elevator can still slide along a border.
+        val limit = screenLimit(padding, mPointScale, primaryMapInfo)
+        val dx = if (limit == null) wantedDx else
+            limitShift(wantedDx, appUsePoints.orEmpty().map { it.x }, limit.left, limit.right)
+        val dy = if (limit == null) wantedDy else
+            limitShift(wantedDy, appUsePoints.orEmpty().map { it.y }, limit.top, limit.bottom)
         KLog.e("abccc","进入平移2");
 
         val transformedPoints = mutableListOf<PointF>()
@@ -154,20 +237,33 @@
         }
 
         // Storing the point makes each call apply only the movement since the last event, not
-        // since the drag began.
-        lastPoint = point
+        // since the drag began. If the limit held the elevator back, only the applied part counts,
+        // so the elevator waits at the border until the finger has come back to it.
+        lastPoint = if (dx == wantedDx && dy == wantedDy) {
+            point
+        } else {
+            PointF(lastPoint!!.x + dx, lastPoint!!.y + dy)
+        }
     }
 
     /**
      * 拉伸：把 currentDownClickPoint 拖到新的点
      * 任一边长不大于 10 * mPointScale 时调用 toastContent
+     * 拖动的点停在 editBounds 的边界上，其他点超出范围时忽略这次拉伸，不调用 toastContent
      * **/
     fun stretch(point: PointF, padding: Int, mPointScale: Float,primaryMapInfo: MapDataInfoV2,toastContent:()->Unit) {
         KLog.e("abccc","进入拉伸 2");
+        val limit = screenLimit(padding, mPointScale, primaryMapInfo)
+        // With a limit, the dragged corner can stop short of the finger. The next
+        // currentDownClickPoint must then be the rebuilt corner, not the touch position.
+        val target = if (limit == null) point else PointF(
+            max(limit.left, min(limit.right, point.x)),
+            max(limit.top, min(limit.bottom, point.y))
+        )
         val newPoints = arrayOf(PointF(), PointF(), PointF(), PointF())
         appUsePoints?.forEachIndexed { index,it ->
             if (currentDownClickPoint ==  it) {
-                newPoints[index].set(point.x, point.y)
+                newPoints[index].set(target.x, target.y)
                 // The corner opposite the dragged one stays fixed, and the new diagonal runs
                 // between the two.
                 newPoints[(index + 2) % 4].set(appUsePoints!![(index + 2) % 4].x, appUsePoints!![(index + 2) % 4].y)
@@ -204,6 +300,12 @@
             return
         }
 
+        // In a turned elevator, a mirrored corner can cross the border although the dragged corner
+        // does not.
+        if (isLeavingLimit(newPoints.asList(), limit)) {
+            return
+        }
+
         // appUsePoints is left unchanged, so the screen corners must be rebuilt from points before
         // the next stretch.
         points?.forEachIndexed { index, elevatorMapPoint ->
